The app can only read its own numeric version code; there is no way to get the human-readable version name that the manifest declares. The settings screen works from the bare code, and users never see that number anywhere else, so it means little to them. We want the display helpers to also give the version name, plus a ready-made label for showing the version to users that combines name and code. Like the existing version code lookup, it must fall back quietly when the package information can't be read. Existing callers must keep getting exactly what they get now.

Today getVersionCode asks the package manager for this package's PackageInfo, takes versionCode and returns it. It returns 0 if anything goes wrong, after printing the stack trace. The application class feeds that number into the preferences at start-up, and the settings activity reads it and widens it to a long. Nothing in the helper exposes versionName, even though the same PackageInfo object already carries it. Any screen that wants to show the user a version has only the integer to work with.

The gap is small but real. The version code is an internal counter, while the version name is what users and release notes refer to. The natural home for reading it is next to getVersionCode. This class already owns the application context and, per its own doc comment, holds the package helpers.

The lookup itself should not be copied. If I wrote a second try/catch around getPackageManager().getPackageInfo(...) for the name, the two paths could drift apart in their flags or error handling. I move the lookup into one private getPackageInfo() that returns the PackageInfo, or null after printing the stack trace. getVersionCode then maps null to 0. That keeps its contract word for word: the same value on success, 0 on failure, and the stack trace still printed. It still catches plain Exception, so a call made before init, where context is null, still ends in 0 rather than a crash, as it does now. Both existing callers compile and behave as before.

I add two public methods. getVersionName returns info.versionName, or null when the info can't be read. It can also be null when the manifest declares no name, which PackageInfo allows, so the doc comment says both cases. I use null rather than inventing a placeholder string, because a caller can then tell "no name" apart from a real name.

getVersionLabel is the thing a screen actually wants. It returns the name followed by the code in parentheses. When the name is missing or blank, it returns the code alone, so the label is never empty. When the package info can't be read at all, the code is 0, the same fallback getVersionCode uses, so the label is "0". That keeps the two methods consistent about what "unknown" looks like.

I considered simply having callers build the label from getVersionName and getVersionCode. That would mean two package manager round trips and the same null and blank handling repeated in each screen. Doing it once here, from a single PackageInfo, is both cheaper and more uniform. I also considered returning longVersionCode for newer platforms. But getVersionCode's int return type is what callers rely on, and changing which field it reads is a separate concern from adding the name, so I leave it alone.

Examples with concrete values. Say the manifest has versionName "2.1" and versionCode 34. Today getVersionCode gives 34 and there is no way to get "2.1". Afterwards getVersionCode still gives 34, getVersionName gives "2.1", and getVersionLabel gives "2.1 (34)". Say instead the manifest sets versionCode 5 and no versionName. Then getVersionName gives null and getVersionLabel gives "5". Say the package manager throws. Then getVersionCode returns 0 exactly as now, getVersionName returns null, and getVersionLabel returns "0". The trace is printed once per call in each case, through the shared helper.

Beyond the methods, the file needs an import of android.content.pm.PackageInfo, since the helper and the new methods name that type. The class doc comment gets a sentence saying that the package helpers read this app's own PackageInfo and fall back quietly. The private helper goes at the bottom of the class, after newNotificationId, so the public surface stays grouped as it is. No stored preference or format changes: the preferences still receive the same integer from getVersionCode.

A test should pin down the three outcomes above. It should check that a name and code produce "name (code)". It should check that a null or whitespace-only name produces just the code. It should check that an unreadable package gives 0, null and "0" from the three methods respectively. It should also assert that getVersionCode's value is unchanged for a normal package, since the application class and the settings activity both depend on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 /**
  * Screen and package helpers that need the application context given to init.
+ * The package helpers read this app's own PackageInfo and fall back quietly when it can't be read.
  */
 public final class DisplayUtils {
     private static Context context;
@@ -24,12 +26,28 @@
 
     /** This package's versionCode, or 0 when it can't be read. */
     public static int getVersionCode() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** This package's versionName, or null when it can't be read or the manifest sets none. */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The version as shown to users, like "2.1 (34)": the versionName and the versionCode in
+     * parentheses, or the versionCode alone when there is no versionName. "0" when unreadable.
+     */
+    public static String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        int code = info == null ? 0 : info.versionCode;
+        String name = info == null ? null : info.versionName;
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(code);
         }
+        return name + " (" + code + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -73,4 +91,14 @@
     public static int newNotificationId() {
         return lastId.incrementAndGet();
     }
+
+    /** This package's PackageInfo, or null when it can't be read. */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
